The study screen tests only ever read the first title, or the count, of a list's course grid. The load-more checks treat "the count went from 6 to 2" as proof that the next page arrived. That would also pass if the screen kept two of the first page's courses, or showed one course twice. The refresh checks never confirm that the grid holds just the renamed course.

The tests should read every course title in a grid. They should show that a loaded page brings courses the first page did not have, with no blanks or repeats. After a refresh, the grid should hold exactly the renamed course.

Today the file has two ways of looking into the course grid that XListView screens put in their first data row. `coursesShown` returns the grid adapter's count, or 0 while the list holds only header and footer rows. `firstCourseShown` returns the text of `R.id.grid_title` in grid position 0. Every assertion about grid contents reads either the count or position 0, as these two do, so anything past the first cell is known only by its number.

That is weakest in `allVideosHaveATabPerTagAndPageOnLoadMore`. The comment there admits the test reasons from a falling count: 6 before the footer tap and 2 after it, "means that row now holds the next page". Several broken behaviours would give the same numbers. The screen could drop the first page and show two of its own courses again. It could append a page and then trim it. It could put the same course in two cells. A count of 2 cannot tell these apart from a real second page. `loadMoreAfterAFailedFirstRefreshShowsItsPage` has the same gap: a count of 2 is all it checks, so a page of two blank or identical cells would pass.

The refresh checks in `searchOpensCoursesByNameAndTeachersByTheirCourses` and `filterValuesReachTheSearch` have a related blind spot. They wait until position 0 shows the renamed title. In both, the grid held exactly one course before the refresh; the first test asserts `grid.getAdapter().getCount()` is 1 and the second asserts `courses.getCount()` is 1. Nothing checks the grid after the refresh. If the refresh added the fetched rows to the old ones instead of replacing them, the new name could sit at position 0 with the stale entry after it, and the wait would still pass.

The missing piece is a reader that returns every title in the grid, in grid order. I will add `courseTitles(XListView)` next to `courseGrid`. It walks the grid adapter from 0 to `getCount()` and collects each row's `R.id.grid_title` text through `App.row`, the way `firstCourseShown` already reads position 0. I could rewrite `firstCourseShown` on top of it as `courseTitles(...).get(0)`. I leave it alone instead. It runs inside `Waits.until` lambdas, and an empty grid would then throw an IndexOutOfBoundsException where today it fails inside `App.row`. I would rather not change what those waits see while they poll.

I also add a small assertion helper for the page-level claims. It fails if any title is blank after trimming, or if a title's first index is not its own position, which means it appears twice. I use `indexOf` against the loop index rather than building a set. That keeps the failure message tied to the title at fault and needs no extra collection import. It is quadratic, but grids here hold at most six cells.

In the all-videos test I take the titles once the count reaches 6, check them, tap the footer, and wait for 2 as before. Then I take the new titles, check them, and assert that none of them is in the first page's list. The count waits stay as they are, so the timing of the test does not change; the new checks run only after those waits succeed. I rewrite the comment above them, which would otherwise still say the count drop is the proof. For the diamonds tab I only add the blank-or-repeat check. I do not know which titles belong under tag 4, and guessing them would make the test depend on fixture details the rest of the file never states.

In the two refresh tests, after the existing wait, I assert that `courseTitles` equals a singleton list of the new name. For the search test that is `name + "（新版）"`, where `name` is whatever was first before. For the filter test it is the literal "钻石4C标准（新版）". I read through `courseGrid`, the same path `firstCourseShown` uses, so position 0 of the list I assert is the same cell the wait already looked at. The rest of the list covers any leftover rows. For the failed-first-refresh test I add the blank-or-repeat check after the count wait for 2.

Take the all-videos test with an example. Suppose load more wrongly kept the last two courses of the first page. The first page is six titles A to F; the row then shows E and F. Today `coursesShown(first)` returns 2, the wait passes, and the test goes on to tab 4. With the new lines, `secondPage` is [E, F], and `firstPage.contains("E")` is true, so the test fails with "load more repeated E". For a correct second page of G and H, neither is in [A…F], both are non-blank and distinct, and the test behaves as it does today.

Now the filter test, where the refresh wrongly appends. The grid would read ["钻石4C标准（新版）", "钻石4C标准入门"]. `firstCourseShown` returns the first entry, so today's wait passes and the test ends green. The new assertion compares this two-element list with the singleton ["钻石4C标准（新版）"] and fails. When the refresh replaces the rows, the list is the singleton and the assertion holds.

The only edge case that matters is an empty grid when a title read happens. Every new `courseTitles` call sits after a wait that has already seen a non-zero count or a matching first title, so the grid is populated by then. If it emptied afterwards, the loop would simply return an empty list, and the singleton comparisons would fail with a clear message, though `assertTitlesDistinct` would pass. That is a fair result.

This needs `assertFalse`, `ArrayList`, `Collections` and `List`. I add the static import next to the other Assert imports, and the three `java.util` imports as their own group before the JUnit ones. The file's imports are grouped by root package, so the new group sits between the app's own com.elrenia imports and the test-framework imports. No existing assertion is loosened or removed; every current wait and `assertEquals` stays, and the new checks only add ways to fail.

@@ -10,6 +10,7 @@
 package com.elrenia.eduproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 import com.elrenia.eduproject.activity.youku.PlayerActivity;
 import com.elrenia.eduproject.fragment.FragmentContent;
 import com.elrenia.eduproject.view.xlist.XListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +128,9 @@
 		backend.find("courses", "cou_name", name).put("cou_name", name + "（新版）");
 		pullToRefresh(courses.findViewById(R.id.sp_listview));
 		Waits.until(() -> firstCourseShown(courses.findViewById(R.id.sp_listview)).equals(name + "（新版）"));
+		// The grid held one course before the refresh, so it must hold only the renamed one after
+		// it, and not the renamed one followed by the stale entry.
+		assertEquals(Collections.singletonList(name + "（新版）"), courseTitles((XListView) courses.findViewById(R.id.sp_listview)));
 	}
 
 	@Test
@@ -135,11 +143,19 @@
 		assertEquals(7, pager.getAdapter().getCount());
 		assertEquals("全部", pager.getAdapter().getPageTitle(0));
 		XListView first = (XListView) all.findViewById(R.id.all_xlistview);
-		// coursesShown reads only the first row's grid, so a count that falls from 6 to 2 after
-		// load more means that row now holds the next page.
+		// coursesShown reads only the first row's grid, and its count falls from 6 to 2 after load
+		// more. A falling count alone would also fit a row that kept two of the first page's
+		// courses, so the titles of both pages are read and must not overlap.
 		Waits.until(() -> coursesShown(first) == 6);
+		List<String> firstPage = courseTitles(first);
+		assertTitlesDistinct(firstPage);
 		first.findViewById(R.id.xlistview_footer_content).performClick();
 		Waits.until(() -> coursesShown(first) == 2);
+		List<String> secondPage = courseTitles(first);
+		assertTitlesDistinct(secondPage);
+		for (String title : secondPage) {
+			assertFalse("load more repeated " + title, firstPage.contains(title));
+		}
 
 		// The fragment for tab 4 is looked up inside the wait because it may not exist until the
 		// pager has created it.
@@ -147,6 +163,7 @@
 		Waits.until(() -> page(all, 4) != null);
 		XListView diamonds = (XListView) page(all, 4).findViewById(R.id.all_xlistview);
 		Waits.until(() -> coursesShown(diamonds) == 4);
+		assertTitlesDistinct(courseTitles(diamonds));
 	}
 
 	@Test
@@ -172,6 +189,8 @@
 		backend.find("courses", "cou_id", "1").put("cou_name", "钻石4C标准（新版）");
 		pullToRefresh(found.findViewById(R.id.scr_video_xlistview));
 		Waits.until(() -> firstCourseShown(found.findViewById(R.id.scr_video_xlistview)).equals("钻石4C标准（新版）"));
+		// One course before the refresh, so exactly the renamed one after it.
+		assertEquals(Collections.singletonList("钻石4C标准（新版）"), courseTitles((XListView) found.findViewById(R.id.scr_video_xlistview)));
 	}
 
 	@Test
@@ -189,6 +208,8 @@
 		XListView list = (XListView) page.findViewById(R.id.all_xlistview);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		Waits.until(() -> coursesShown(list) == 2);
+		// The page that load more brings must be two real courses, not blank or repeated cells.
+		assertTitlesDistinct(courseTitles(list));
 	}
 
 	/** Drags the list down past the pull distance and lets go, as a finger does. */
@@ -253,4 +274,27 @@
 	private static GridView courseGrid(XListView list) {
 		return (GridView) App.row(list.getAdapter(), list.getHeaderViewsCount()).findViewById(R.id.all_gridview);
 	}
+
+	/**
+	 * Returns the title of every course in the list's course grid, in grid order. Unlike
+	 * firstCourseShown it reads past position 0, so leftover or repeated cells show up.
+	 */
+	private static List<String> courseTitles(XListView list) {
+		Adapter courses = courseGrid(list).getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < courses.getCount(); position++) {
+			titles.add(((TextView) App.row(courses, position).findViewById(R.id.grid_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Fails if a title is blank or appears more than once in the same page. */
+	private static void assertTitlesDistinct(List<String> titles) {
+		for (int position = 0; position < titles.size(); position++) {
+			String title = titles.get(position);
+			assertFalse("blank course title at " + position, title.trim().isEmpty());
+			// The first index of a title is its own position only if it is not repeated earlier.
+			assertEquals("course shown twice: " + title, position, titles.indexOf(title));
+		}
+	}
 }
